The call dispatcher gives almost no clue when asynchronous calls stall or fail. A rejected submission reaches only the call's own callback, a failure while handing over a batch does not say how many promoted calls were left behind, and nothing shows how many calls wait or why. "Call wasn't in-flight!" does not say which queue was checked or what state it was in. We want log records for these cases, and that error's text extended with the queue state after its present wording. Scheduling, callbacks and exception types must stay as they are, and routine records must be off by default.

The dispatcher knows exactly why a call is waiting or has been dropped, and it keeps that knowledge to itself. The clearest sign is in promoteCalls: inside the monitor there is a second synchronized block on the same object which asks runningAsyncCalls and runningSyncCalls for their sizes and throws both answers away. It has no effect on scheduling. It is the natural place to take a real snapshot, so I start from there and turn it into something a maintainer can read.

Four moments deserve a record. The first is a promotion pass that moves calls or leaves some waiting. The second is a pool rejection. The third is a throwable that escapes while a batch is being submitted. The fourth is a finish for a call that the given deque does not hold. The first is routine and belongs at FINE, the second at WARNING, the third at SEVERE, and the fourth already throws an AssertionError, so it only needs a better message. I use java.util.logging because it is in the standard library and adds no dependency.

For the promotion pass, the sizes must be read while the monitor is held or they would not describe one moment. Writing the record is different: a handler may write to disk, and every finish and promotion needs this monitor. So I build the text under the lock and log it after the synchronized block, just before the loop that submits the calls. The string is built only when FINE is enabled and either something was promoted or something is still ready. An idle pass stays silent, and with FINE off the cost is a level check. The inner synchronized block goes, since the monitor is already held at that point.

Sizes alone do not explain a wait. A call whose e counter is not below 5 stays in readyAsyncCalls with no trace, which from outside looks the same as a call the scan did not reach. I count those skips. Suppose five calls are running, two are ready, the first of those has an e counter of 5 and the second a counter of 1. Today the second moves across and nothing is reported. With the new record at FINE the text is "Promoted 1 async calls, skipped 1 at their own limit of 5 (ready=1, runningAsync=6, runningSync=0)", assuming no synchronous calls. If ready is larger than the skipped number, the difference is the calls the scan never examined.

The rejection path wraps the RejectedExecutionException in an InterruptedIOException with the text "executor rejected" and gives it to the call and its callback. If that callback ignores its argument, the event is lost. I log before the wrapping, with the original exception attached, whether the pool is shut down, its pool size and its active count. Shutdown is the first thing one wants to know about a rejection, because it separates a deliberate stop from a pool that could not take work. The position in the batch goes in too, as in "async call 2 of 3", so a run of rejections from one pass is recognisable.

The pool figures are read after the rejection, so they can be slightly newer than the refusal itself. The shutdown flag does not have that weakness in practice, since a pool does not come back from shutdown. I accept the small drift for the other two numbers, because the alternative is holding some lock across submission purely for the sake of a log line.

The escaping throwable is the most interesting case. The catch block finishes the current call and rethrows, which ends the loop. Every call later in executableCalls has already been added to runningAsyncCalls and had its e counter raised, yet it is never submitted. With a batch of three where the first callback throws, two calls occupy running places with nothing executing them. Today the caller sees only the throwable. The new record says "Submitting async call 1 of 3 failed; 2 promoted calls were never submitted" and carries the same throwable, which is the fact needed to explain a dispatcher that later appears full.

Repairing that situation, for instance by submitting the rest or putting them back, is a scheduling change with its own questions about ordering and about which throwable wins. I leave it alone here and make it observable first. I also place the record after finishAsyncCall and not before it. If memory is short and building the message itself fails, the current call's place has still been released. The price is that records from the promotion triggered by that finish can appear earlier, and that this record is lost if that finish throws too.

The AssertionError in finishCall serves both running deques: synchronous calls are finished through the same method with runningSyncCalls, so the bare text leaves even that open. I keep "Call wasn't in-flight!" at the front and append details in brackets. Finishing an asynchronous call twice while three others run gives "Call wasn't in-flight! (missing from runningAsyncCalls, stillReady=false, ready=0, runningAsync=3, runningSync=0)". Anything comparing the whole message for equality would notice, and that still has to be checked, though a prefix match keeps working.

The stillReady part separates two mistakes: a call finished before it was promoted is still in readyAsyncCalls, while one finished twice normally is not. The lookup walks the ready deque, which only happens on the way to the exception. I deliberately do not print the call itself, because its text might include request details, and calling a method on it could turn a null argument into a different exception. A deque that is neither of the two running ones is reported as unknown.

Tests should attach a handler to the logger and pin a few things. With FINE on, a pass with one promoted and one skipped call yields one record with the right counts, and a pass with nothing ready yields none. A pool that has been shut down produces one WARNING per rejected call with shutdown=true, and the callback still receives the InterruptedIOException with its cause. A callback that throws from the first of three rejected calls gives a SEVERE record naming two unsubmitted calls, and the same throwable comes out. Finishing an unknown call still throws AssertionError, starting with the present wording and naming the deque.

@@ -15,9 +15,13 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CallDispatcher {
+    private static final Logger logger = Logger.getLogger(CallDispatcher.class.getName());
+
     public final ArrayDeque<hj3.a> readyAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<hj3.a> runningAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<hj3> runningSyncCalls = new ArrayDeque<>();
@@ -36,12 +40,36 @@
         return executorService;
     }
 
+    // Call this with the monitor held, so that the three sizes belong to the same moment.
+    private String describeQueues() {
+        return "ready=" + readyAsyncCalls.size()
+                + ", runningAsync=" + runningAsyncCalls.size()
+                + ", runningSync=" + runningSyncCalls.size();
+    }
+
+    // Call this with the monitor held. A call that is still ready was finished before it was
+    // promoted; otherwise it was probably finished twice or never queued.
+    private String describeMissingCall(ArrayDeque deque, Object call) {
+        String dequeName;
+        if (deque == runningAsyncCalls) {
+            dequeName = "runningAsyncCalls";
+        } else if (deque == runningSyncCalls) {
+            dequeName = "runningSyncCalls";
+        } else {
+            dequeName = "unknown deque";
+        }
+        return "missing from " + dequeName
+                + ", stillReady=" + readyAsyncCalls.contains(call)
+                + ", " + describeQueues();
+    }
+
     public final void finishCall(ArrayDeque deque, Object call) {
         synchronized (this) {
             // A call finished twice, or never placed in this deque, throws AssertionError before
             // promotion runs.
             if (!deque.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
+                throw new AssertionError(
+                        "Call wasn't in-flight! (" + describeMissingCall(deque, call) + ")");
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -58,6 +86,9 @@
     public final void promoteCalls() {
         byte[] emptyBytes = ro4.a_3;
         ArrayList executableCalls = new ArrayList();
+        int skippedCalls = 0;
+        // Stays null unless FINE is enabled and there is something to report.
+        String queueState = null;
         synchronized (this) {
             Iterator<hj3.a> iterator = readyAsyncCalls.iterator();
             while (iterator.hasNext()) {
@@ -74,15 +105,23 @@
                     asyncCall.e.incrementAndGet();
                     executableCalls.add(asyncCall);
                     runningAsyncCalls.add(asyncCall);
+                } else {
+                    skippedCalls++;
                 }
             }
-            synchronized (this) {
-                runningAsyncCalls.size();
-                runningSyncCalls.size();
+            // Only the snapshot is taken under the monitor; it is logged after the monitor is
+            // released, so a slow log handler does not hold up other calls.
+            if (logger.isLoggable(Level.FINE)
+                    && (!executableCalls.isEmpty() || !readyAsyncCalls.isEmpty())) {
+                queueState = describeQueues();
             }
             Unit unit = Unit.INSTANCE;
         }
         int size = executableCalls.size();
+        if (queueState != null) {
+            logger.fine("Promoted " + size + " async calls, skipped " + skippedCalls
+                    + " at their own limit of 5 (" + queueState + ")");
+        }
         for (int i = 0; i < size; i++) {
             hj3.a asyncCall = (hj3.a) executableCalls.get(i);
             ExecutorService executorService = getExecutorService();
@@ -95,6 +134,11 @@
                     // finished in this loop.
                     continue;
                 } catch (RejectedExecutionException e) {
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+                    logger.log(Level.WARNING, "Executor rejected async call " + (i + 1) + " of " + size
+                            + " (shutdown=" + pool.isShutdown()
+                            + ", poolSize=" + pool.getPoolSize()
+                            + ", active=" + pool.getActiveCount() + ")", e);
                     InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
                     interruptedIOException.initCause(e);
                     call.h(interruptedIOException);
@@ -104,6 +148,10 @@
                 // If a callback throws, the call is still finished before rethrowing, so its
                 // running slot and counter are released.
                 call.client.dispatcher.finishAsyncCall(asyncCall);
+                // The calls after this one already sit in runningAsyncCalls but are not submitted
+                // once th leaves this loop, so their number is recorded here.
+                logger.log(Level.SEVERE, "Submitting async call " + (i + 1) + " of " + size
+                        + " failed; " + (size - i - 1) + " promoted calls were never submitted", th);
                 throw th;
             }
             call.client.dispatcher.finishAsyncCall(asyncCall);
